When the forecast for today arrives without a wind text, today's wind stays blank even though the same response can carry the current wind. Show the current direction and scale there instead, with the unit 级 after a purely numeric scale. A wind text that today's forecast does carry must stay as it is.

The slot for today gets its wind straight from `days[0][5]`, whatever that element holds. If the service leaves the wind out of today's row, the element is probably an empty text, because the field appears to be optional, and `setWind1` passes that on unchanged. `WeatherActivity` then gets a bean from `parseWeatherData` with no wind for today. Yet the `now` object of the same response describes the wind at this moment, so the gap can be filled without another request.

I fall back only when `days[0][5]` is empty, since a forecast text for the whole day is better than a momentary reading. Rejecting the response would be far too harsh for one optional value. Using the direction alone would be simpler, but it drops the scale, which is half of what a wind text tells the user. Only today can borrow from `now`; current conditions say nothing about the following days, so slot 2 and later must not take this value.

The two parts need care when joined. I don't know for certain whether the service sends the scale as a bare number or with its unit, so 级 is added only when `TextUtils.isDigitsOnly` holds. That check also accepts an empty text, so an empty scale has to be handled first, or a lone 级 would appear. A range such as "3-4" is not digits only and stays as sent. With one part missing, the other stands alone; with both missing, the slot stays as empty as it is today. How `optString` treats an explicit JSON null still has to be checked, as it may give a non-empty text.

Take an empty wind in today's row, with direction "南风" and scale "3" in `now`: at present `setWind1` receives the empty text, and afterwards it receives "南风3级". With "北风2级" in the row, it receives "北风2级" both before and after. A test should pin down both cases, plus a scale already sent as "3级", which must not gain a second unit, and a missing scale, which should give just the direction.

@@ -67,7 +67,8 @@
             weather.setCode1(days[0][2]);
             weather.setTemp1(days[0][3]);
             weather.setMintemp1(days[0][4]);
-            weather.setWind1(days[0][5]);
+            // When today's row has no wind, the current wind stands in for it.
+            weather.setWind1(TextUtils.isEmpty(days[0][5]) ? currentWind(now) : days[0][5]);
             weather.setDate2(days[1][0]);
             weather.setWeek2(days[1][1]);
             weather.setCode2(days[1][2]);
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Joins the current wind direction and scale into one text. A scale that is only a number gets
+     * the unit 级, and a missing part is left out.
+     */
+    private static String currentWind(JSONObject now) {
+        String direction = now.optString("wind_direction");
+        String scale = now.optString("wind_scale");
+        if (TextUtils.isEmpty(scale)) {
+            return direction;
+        }
+        if (TextUtils.isDigitsOnly(scale)) {
+            scale += "级";
+        }
+        return TextUtils.isEmpty(direction) ? scale : direction + scale;
+    }
+
+    /**
      * Returns the brief text of one index, or an empty string when that key is absent or holds no
      * object.
      */
